A request whose params were set to an empty map comes back from a Parcel with params null, so the receiving side cannot tell "no parameters" from "parameters never set". Parceling should round-trip an empty map as an empty map and null as null. Bundles written the old way must still be read as before.

Right now writeToParcel stores only PARAMSIZE to describe the params. A null map and an empty map both produce PARAMSIZE 0. On the reading side, createFromParcel treats a size of 0 as "no map" and sets mParams to null. Any receiver that checks getParams() for null to decide whether parameters were supplied, or that calls getParams().put(...) expecting a map it handed over, gets a different object back than the sender had. The comment in the creator even records this as a known collapse. The size alone cannot carry the extra bit of information, so the bundle needs it stated explicitly.

One option is to encode null as a negative PARAMSIZE. That changes what an existing key means: an older writer's 0 would then be read as an empty map instead of null. I prefer to add a separate boolean key, HASPARAMS, and leave PARAMSIZE and the indexed PARAMKEY/PARAMVALUE keys exactly as they are. The reader uses bundle.getBoolean("HASPARAMS", paramSize != 0). When the key is missing, as in bundles from a writer that predates it, the default reproduces today's rule, so those bundles decode the same way they do now.

The writer sets HASPARAMS to true inside the mParams != null branch and to false in the else branch next to putInt("PARAMSIZE", 0). When the map is empty, the reader creates a HashMap and the loop over paramSize runs zero times, leaving it empty. The catch that returns a partially filled item is unaffected. The creator-side comment about size 0 meaning null needs to be reworded, because that is now only the fallback rule.

For example, params {} today becomes PARAMSIZE 0 and comes back null. With the change it becomes PARAMSIZE 0 plus HASPARAMS true and comes back as an empty HashMap. A null map gives PARAMSIZE 0 plus HASPARAMS false and still comes back null. A map {a=1, b=2} behaves as before. A test should round-trip null, {}, and a two-entry map through a Parcel. It should also decode a hand-built bundle that lacks HASPARAMS with PARAMSIZE 0 and confirm it yields null.

@@ -74,9 +74,10 @@
                 item = new HttpConnnRunnable(bundle.getInt("PRIORITY"));
                 item.mUrl = bundle.getString("URL");
                 int paramSize = bundle.getInt("PARAMSIZE");
-                // A size of 0 restores params as null, so an empty map and a null map both come
-                // back as null.
-                if (paramSize != 0) {
+                // HASPARAMS tells an empty map apart from a null one. Bundles written without it
+                // fall back to the size alone, where 0 restores params as null.
+                boolean hasParams = bundle.getBoolean("HASPARAMS", paramSize != 0);
+                if (hasParams) {
                     item.mParams = new HashMap<String, String>();
                     try {
                         for (int i = 0; i < paramSize; i++) {
@@ -112,10 +113,12 @@
 
         // Entries are flattened into indexed keys, numbered in the map's iteration order. Params
         // {a=1, b=2} become PARAMSIZE 2, PARAMKEY0/PARAMVALUE0 and PARAMKEY1/PARAMVALUE1. Keys and
-        // values are cast to String.
+        // values are cast to String. HASPARAMS records whether the map was null, so an empty map
+        // is restored as empty rather than null.
         if (mParams != null) {
             int paramSize = mParams.size();
 
+            bundle.putBoolean("HASPARAMS", true);
             bundle.putInt("PARAMSIZE", paramSize);
             int i = 0;
             for (Iterator it = mParams.entrySet().iterator(); it.hasNext();) {
@@ -126,6 +129,7 @@
                 i++;
             }
         } else {
+            bundle.putBoolean("HASPARAMS", false);
             bundle.putInt("PARAMSIZE", 0);
         }
         dest.writeBundle(bundle);
